Rebuilding an AdResponseParcel ignores the class loader that the caller reading the parcel may have. The response carries a Bundle (field 4). When that bundle holds the app's own Parcelable types, the bundle can fail to resolve them when they are later read from it.

The creator should accept a caller's class loader and attach it to the rebuilt bundle. Its contents then resolve with the right loader. Reading with no loader must give exactly the same result as today. The parcel format itself must not change.

Today the creator implements only the plain Parcelable.Creator contract. Its single createFromParcel(Parcel) starts all locals at null or zero. It walks the fields while parcel.dataPosition() is below end and fills field 4 with SafeParcelReader.a(parcel, header), which returns a Bundle. It closes with SafeParcelReader.j(parcel, end). After that it hands everything to the AdResponseParcel constructor. Nothing along this path knows which class loader the caller reading the parcel uses.

That matters for the bundle specifically. On Android a Bundle read from a parcel keeps its contents in parcelled form until a key is first looked up, and it unparcels them then with its own class loader. The platform gives a creator a way to learn the caller's loader: when a creator implements Parcelable.ClassLoaderCreator, Parcel.readParcelable(loader) calls the two-argument createFromParcel(Parcel, ClassLoader) instead of the one-argument form. Because this class only implements Creator, that loader is thrown away. Any app-defined Parcelable stored in the response bundle then probably fails to resolve when the bundle is finally read.

So the creator should implement Parcelable.ClassLoaderCreator. The whole reading loop moves into createFromParcel(Parcel, ClassLoader). The existing createFromParcel(Parcel) becomes a one-line delegate that passes null. That keeps a single copy of the switch and the field order. It matters because the existing comment already warns that adding a field means extending both the switch and the constructor call, and a second copy of the loop would double that burden. The class is declared with the raw Creator type today, so I keep the raw ClassLoaderCreator type and the Object return types. AdResponseParcel assigns new AdDataCreator() to a Parcelable.Creator<AdResponseParcel> field, and ClassLoaderCreator extends Creator, so that assignment still compiles exactly as before.

Where to attach the loader is the next choice. The loop's case 4 suggests doing it right after SafeParcelReader.a returns. But the bundle may be absent from the parcel, and a field id could in principle repeat, so I attach it once, after the loop and after SafeParcelReader.j. By then the final bundle value is settled, and the end-of-read check has already run, so a malformed parcel still fails the same way. Unparcelling is lazy, so setting the loader after construction is early enough. I leave a short comment at case 4 so the next reader does not move it there.

The guard is bundle != null && classLoader != null. A missing field 4 leaves bundle null, as the header comment says, and the constructor must keep receiving null there. A null loader means "no preference", which is what the one-argument path and some callers of readParcelable pass. In that case the bundle must keep whatever loader SafeParcelReader.a gave it rather than being reset to null. With a null loader, every path behaves byte for byte as it does today.

I considered passing the loader to the nested AdErrorParcel as well. Field 3 goes through SafeParcelReader.e with AdErrorParcel.CREATOR. Whether that helper or that creator can take a loader still has to be checked, and the need arises from the bundle, not the error object. I leave field 3 alone. The parcel layout, the field ids 1 to 8 and the constructor argument order do not change, so nothing that writes or stores these parcels is affected.

Take a parcel holding field 1 "a", field 2 5L and a field 4 bundle that contains one app-defined Parcelable under some key, read through readParcelable with the app's loader. Today the creator returns a response whose bundle carries the loader SafeParcelReader.a chose. A later lookup of that key probably cannot find the app class. With the new lines, the same parcel yields the same field1 "a", field2 5L and a null adErrorParcel, and the bundle now carries the app's loader, so the lookup resolves. For a second example, take a parcel with only field 1 "a", read with a non-null loader. The bundle stays null and no call on it happens, so the result equals today's: "a", 0L and nulls elsewhere.

The callers of the one-argument form notice no change. Callers going through readParcelable with a loader get the loader-aware path automatically, because the platform checks for the ClassLoaderCreator interface. I update the file header comment to say that a supplied loader is attached to the bundle. The comment about the arguments following field ids 1 through 8 stays true, because the constructor call itself is untouched.

A test should write a parcel with a bundle field containing a custom Parcelable. It should read it back through the two-argument method with a specific loader and assert that bundle.getClassLoader() is that loader. It should also read the same parcel through the one-argument method and check that all eight constructor values match the two-argument result. A third case should read a parcel without field 4, with a non-null loader, and assert the bundle is still null and no exception occurs.

@@ -2,7 +2,9 @@
  * Rebuilds an AdResponseParcel from a parcel. The locals start as null or zero. A loop then takes
  * one field at a time while the parcel position is below end, and each known field id from 1 to 8
  * fills one local. Any other id goes to the default branch. A field missing from the parcel keeps
- * its initial value, so the constructor can receive nulls and a zero long.
+ * its initial value, so the constructor can receive nulls and a zero long. When the reader supplies
+ * a class loader, it is attached to the rebuilt bundle so that values inside the bundle resolve
+ * with that loader; without one the bundle keeps the loader it was read with.
  */
 package ads.client;
 
@@ -12,9 +14,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdDataCreator implements Parcelable.Creator {
+public final class AdDataCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a class loader the bundle keeps whatever loader it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         AdErrorParcel adErrorParcel = null;
         String field6 = null;
         String field5 = null;
@@ -45,6 +53,8 @@
                     field5 = SafeParcelReader.f(parcel, header);
                     break;
                 case 4:
+                    // The bundle's contents are unparcelled lazily, so the class loader is
+                    // attached once after the loop rather than here.
                     bundle = SafeParcelReader.a(parcel, header);
                     break;
                 case 3:
@@ -62,6 +72,11 @@
         }
         // Called once the loop stops, with the same end value that bounded it.
         SafeParcelReader.j(parcel, end);
+        // A caller-supplied loader lets the caller's own Parcelable types inside the bundle be
+        // unparcelled later; a missing bundle or a null loader leaves everything as read.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         // Arguments follow field ids 1 through 8 in order, so adding a field means extending both
         // the switch and this call.
         return new AdResponseParcel(field1, field2, adErrorParcel, bundle, field5, field6, field7, field8);
